The Quran index screen always opens on the sora list, whichever tab the reader used last. Someone who browses by page or by juz has to tap that tab again every time they come back from the home screen or from the daily screen. The screen should remember the last tab the user picked and reopen on it. The first time, or if nothing sensible was remembered, it should still start on the sora list as it does now. The saved reading bookmark and its dialog must keep working exactly as before.

At the end of onCreate the screen simulates a tap with findViewById(R.id.c3).performClick(). That runs the c3 listener, which sets click = 1, attaches a fresh SorahAdapter to list_sora, shows the list and hides and empties the page grid. Nothing remembers which of the three tabs the user chose. The choice lives only in the click field, and that field dies with the activity. Every new launch therefore lands on the sora list.

The activity already keeps per-user state in the "awqati" preferences file, where the bookmark sits under quran_save1. That is the natural home for the tab choice too. I will store an int under a new key, quran1_tab, in the same file. I leave quran_save1 and its underscore format untouched, because both the bookmark handler and onFinishYesNoDialog parse it, and probably the reader activities write it as well.

I record the choice inside the three tab listeners, right after each one sets click. A small method, save_tab, puts the value with apply() so the UI thread never waits on disk. Saving the click value itself means the stored number keeps the field's meaning: 1 is the sora list, 2 is the page grid, 3 is the juz list. I also considered saving in onPause or onDestroy. I rejected that, because the tab listeners are the one place where the choice actually changes, and saving there keeps the stored value correct even if the process is killed without a clean shutdown.

For the restore, I replace the single performClick on c3 with a read of quran1_tab that defaults to 1. I then call performClick on the matching button: c1 for 3, c2 for 2, and c3 for anything else. Going through performClick rather than setting adapters directly reuses the listeners. The button backgrounds, visibilities and adapter swaps therefore stay in one place, and list_sora's item listener keeps reading the correct click value. The read comes after list_sora and sora_List_pages are assigned, just as the old call did, and set_style() still runs last. The read sits in a try with the file's usual silent catch. If the key ever holds something other than an int, getInt throws, and the screen then falls back to the sora list instead of crashing.

There are a few edge cases. On a first launch no key exists, so the default of 1 taps c3 and the screen behaves exactly as today. A stray value such as 0 or 7 also falls to the else branch and opens the sora list. The restoring performClick writes the opened tab's value back through save_tab. That is harmless and avoids a special case.

Some examples. Today, a user who last tapped the page grid reopens the screen and gets click = 1 with the sora list visible. With the new lines, quran1_tab holds 2, c2 is clicked, click becomes 2, and the grid shows with PagesAdapter. A user who last tapped c1 has 3 stored. On reopening, c1 is clicked, click becomes 3, and tapping row 2 of the juz list still opens page 42 through the existing table.

Two comments become false and need mending. The click field's Javadoc says the field is set to 1 by the performClick at the end of onCreate, which is no longer always true. The c3 listener's comment calls it the tab chosen by default, which now holds only when no usable tab is saved. The comment above the old performClick gets rewritten to describe the restore.

A test should check four things. A fresh install shows the sora list with click equal to 1. After tapping c2 and recreating the activity, the grid is visible and click is 2. The same holds after tapping c1, with click 3. Finally, the bookmark dialog still appears and resumes correctly whichever tab is active.

@@ -55,7 +55,8 @@
     GridView sora_List_pages;
     /**
      * Active tab: 1 means the SorahAdapter list, 2 the pages grid, 3 the AjzaAdapter list. It
-     * stays 0 only until the performClick at the end of onCreate sets it to 1.
+     * stays 0 only until the performClick at the end of onCreate restores the last tab the user
+     * chose, or 1 when no usable tab has been saved.
      */
     int click = 0;
     /**
@@ -276,6 +277,7 @@
             findViewById(R.id.c2).setBackgroundResource(Style.activitys_back_Spinner[AndroidHelper.X]);
             findViewById(R.id.c3).setBackgroundResource(Style.activitys_back_Spinner[AndroidHelper.X]);
             click = 3;
+            save_tab(click);
             AjzaAdapter gb = new AjzaAdapter(this);
             list_sora.setAdapter(gb);
             list_sora.setVisibility(View.VISIBLE);
@@ -289,19 +291,21 @@
             findViewById(R.id.c1).setBackgroundResource(Style.activitys_back_Spinner[AndroidHelper.X]);
             findViewById(R.id.c3).setBackgroundResource(Style.activitys_back_Spinner[AndroidHelper.X]);
             click = 2;
+            save_tab(click);
             PagesAdapter pagesAdapter = new PagesAdapter(this);
             sora_List_pages.setAdapter(pagesAdapter);
             sora_List_pages.setVisibility(View.VISIBLE);
             list_sora.setVisibility(View.GONE);
             list_sora.setAdapter(null);
         });
-        // Selects the SorahAdapter list (click = 1). This is the tab chosen by default at the end
-        // of onCreate.
+        // Selects the SorahAdapter list (click = 1). This is the tab chosen at the end of onCreate
+        // when no tab has been saved yet or the saved value is unknown.
         findViewById(R.id.c3).setOnClickListener(view -> {
             findViewById(R.id.c3).setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
             findViewById(R.id.c2).setBackgroundResource(Style.activitys_back_Spinner[AndroidHelper.X]);
             findViewById(R.id.c1).setBackgroundResource(Style.activitys_back_Spinner[AndroidHelper.X]);
             click = 1;
+            save_tab(click);
             SorahAdapter bas = new SorahAdapter(this);
             list_sora.setAdapter(bas);
             list_sora.setVisibility(View.VISIBLE);
@@ -350,11 +354,32 @@
             } catch (Exception e) {
             }
         });
-        // Simulates a tap on the third button, so the screen opens with click = 1 and the
-        // SorahAdapter list visible.
-        findViewById(R.id.c3).performClick();
+        // Simulates a tap on the tab the user last chose, read from the "awqati" file, so the
+        // screen reopens where it was left. Without a saved tab, or with an unknown value, the
+        // third button is tapped, giving click = 1 and the SorahAdapter list.
+        int saved_tab = 1;
+        try {
+            saved_tab = getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("quran1_tab", 1);
+        } catch (Exception e) {
+        }
+        if (saved_tab == 3) {
+            findViewById(R.id.c1).performClick();
+        } else if (saved_tab == 2) {
+            findViewById(R.id.c2).performClick();
+        } else {
+            findViewById(R.id.c3).performClick();
+        }
         // Runs last because set_style styles list_sora, which must already be assigned.
         set_style();
+    }
+
+    /**
+     * Stores the active tab under quran1_tab in the "awqati" file, next to the bookmark, so the
+     * next opening of this screen starts on it. Values follow the click field: 1, 2 or 3.
+     */
+    void save_tab(int tab) {
+        SharedPreferences preferences = getSharedPreferences("awqati", Context.MODE_PRIVATE);
+        preferences.edit().putInt("quran1_tab", tab).apply();
     }
 
     @Override
